An async event subscription can end without the client ever hearing back. If the call completes with a null response, the handler crashes before it reaches the placeholder meant for that case. If reading the request or starting the call throws, nothing is sent either. Every one of these outcomes should reach the client's callback as a response or an error bundle, and a single subscription must never be answered twice. When a failure carries no message, the error should at least say what kind of failure it was. Ordinary successes and failures with a message must look the same as today.

The async overload logs the consumer name and list length, then hands an anonymous Callback to asyncCall. From there the client depends entirely on that object: the only two calls to asyncResponseCallback.onSuccess sit at the end of the Callback's onSuccess and onFailure. Any exception on the way to either of them leaves the client waiting on a subscription whose fate it cannot learn.

The clearest case is a null response. The first statement in the Callback's onSuccess concatenates subscribeEventResponse.getCode() into a debug line, so a null throws a NullPointerException there. The next line would pass the same value to buildResponseBundle, whose own comment says a null response becomes a placeholder with GENERAL_FAILURE. The handling exists, but the async path falls over one line before it gets there.

The second gap is at the start. The request log reads getEventTypeList().length outside any try, and asyncCall itself follows, also unprotected. If the list is null, or asyncCall rejects the request with a RuntimeException, control leaves the method with no Callback registered and no answer sent. The header comment says the base class maps checked exceptions to an error Bundle for the sync overload; an unchecked one here probably just travels up through the binder call, which still has to be checked in the base class.

The third is the step between a response and its Bundle. buildResponseBundle runs inside the Callback's onSuccess with no protection, so if it throws while writing the response, the exception goes back into whatever invoked the Callback. The library might then call onFailure, or it might not; I do not want the client's answer to hang on that.

Catching those exceptions raises a new question. If asyncCall invokes the Callback inline and then throws, a naive catch block would answer a second time. The same holds if a library reports success and later failure. So the rule has to be stated once and enforced in one spot: the first answer wins, and later ones are logged and dropped. I want a small per-request object that owns the client callback and an AtomicBoolean, because the Callback may well run on a different thread from the one that started the call.

I consider keeping the flag as a field on the handler, since the binder creates a new SubscribeEventRequestHandler for each request. That would work today but would tie correctness to how the handler is constructed. State scoped to the call is safer and costs one allocation. It also lets the two copies of the RemoteException handling collapse into one, with the same log text and the same decision to swallow the error when the client has gone.

I keep the Callback as an anonymous class, just assigned to a local variable, so that the try can wrap the log line and asyncCall together. Putting the log line inside the try matters: it is the first thing that can fail on a bad request. I deliberately do not make a null list acceptable. The request still fails as it does now, only the client is told. The catch is limited to RuntimeException, so an Error such as running out of memory still propagates.

Failure text needs some care too. Today onFailure builds the DataConnectorAndroidServiceException from t.getMessage() alone, which is null for many exceptions thrown without text, and those are exactly the kind the new paths will pick up. When the message is null I use t.toString(), and otherwise I leave the message untouched. That is a visible change for existing failures that have no message, and the request asks for it.

Take a response of null as an example. Under the present lines the debug statement throws and asyncResponseCallback is never called. Under the new lines the debug statement is skipped, buildResponseBundle produces its placeholder Bundle, and the client receives it once through onSuccess. A non-null response logs its code as before and goes through the same builder to the same callback method.

Now take asyncCall throwing new IllegalStateException() with no message. Today that exception leaves handleInternal and the client gets nothing. Afterwards the catch logs it and the client receives an error Bundle built from the text "java.lang.IllegalStateException". With new IllegalStateException("closed") the text is "closed". If onFailure delivers an exception with the message "timeout", the service exception is still built from "timeout", exactly as now.

One consequence deserves attention. In the Callback's onSuccess the try also covers delivery, so an unchecked exception from the AIDL call itself lands in the same catch. By then the flag is already set, so the attempted failure answer is dropped rather than sent, and the exception is logged instead of going back to the library. I find that right: the client may already have processed the first Bundle. What remains open is a library that never invokes the Callback at all; that would need a timeout, which is a separate decision.

Tests should use a fake client callback that counts calls and keeps the Bundle. They should cover a null response, a null event type list, asyncCall throwing with and without a message, and asyncCall that answers inline and then throws, each expecting exactly one answer. One more should have the fake throw RemoteException and confirm nothing escapes and no second delivery is tried. A normal success and a failure with a message pin down what must stay the same. The comments on the async overload and in the header also need to describe the new promise, since they currently mention only the two Callback outcomes.

@@ -2,8 +2,8 @@
  * Handles event-subscription calls by executing the SubscribeEventRequest and storing its response
  * as JSON in a Bundle under EXTRA_KEY_SUBSCRIBEEVENT_RESP. The sync overload returns that Bundle
  * to RequestBaseHandler.handleRequest, which maps checked exceptions to an error Bundle. The async
- * overload passes a Callback to asyncCall and forwards either outcome to the client's AIDL
- * callback through onSuccess.
+ * overload passes a Callback to asyncCall and answers the client's AIDL callback once through
+ * onSuccess, with an error Bundle if the call fails or throws.
  */
 package com.fenvovel.sdk.dataconnector.android.service.handlers;
 
@@ -23,6 +23,7 @@
 import com.fenvovel.sdk.dataconnector.model.SubscribeEventResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is the handler implementation of SubscribeEventRequest.
@@ -44,6 +45,7 @@
     /**
      * For a null response, the placeholder is built from SendEventResponseChild with
      * GENERAL_FAILURE and response time 0, and written under the same key as a real response.
+     * Sync and async calls both get this placeholder.
      */
     private Bundle buildResponseBundle(SubscribeEventResponse response) {
         Bundle bundle = new Bundle();
@@ -63,40 +65,39 @@
 
     /**
      * Returns as soon as the Callback is registered. The client is answered later from onSuccess
-     * or onFailure.
+     * or onFailure, or right away with an error Bundle if a RuntimeException is thrown here.
      */
     @Override
     public void handleInternal(SubscribeEventRequest request, IDataConnectorAsyncResponseCallback asyncResponseCallback) {
-        Log.d(TAG, "handleInternal async with consumerName and length: " + request.getConsumerName() + request.getEventTypeList().length);
-        request.asyncCall(new Callback<SubscribeEventResponse>() {
+        AsyncResponder responder = new AsyncResponder(asyncResponseCallback);
+        Callback<SubscribeEventResponse> callback = new Callback<SubscribeEventResponse>() {
 
             @Override
             public void onSuccess(SubscribeEventResponse subscribeEventResponse) {
-                Log.d(TAG, "handleInternal async onSuccess: " + subscribeEventResponse.getCode());
-                Bundle responseBundle = buildResponseBundle(subscribeEventResponse);
-                // A RemoteException is logged and swallowed, so a vanished client simply misses
-                // the result.
+                if (subscribeEventResponse != null) {
+                    Log.d(TAG, "handleInternal async onSuccess: " + subscribeEventResponse.getCode());
+                }
                 try {
-                    asyncResponseCallback.onSuccess(responseBundle);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "SubscribeEventRequest asyncResponseCallback failed: " + e.getMessage());
+                    responder.answer(buildResponseBundle(subscribeEventResponse));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "SubscribeEventRequest async response handling threw: " + e.getMessage());
+                    responder.answerFailure(e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Only the failure's message is kept when BundleUtil builds the error Bundle. The
-                // client receives that Bundle through onSuccess like any other response.
-                DataConnectorAndroidServiceException serverException = new DataConnectorAndroidServiceException(t.getMessage());
                 Log.d(TAG, "handleInternal async onFailure: " + t.getMessage());
-                Bundle responseBundle = BundleUtil.buildDataConnectorServiceExceptionResp(serverException);
-                try {
-                    asyncResponseCallback.onSuccess(responseBundle);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "SubscribeEventRequest asyncResponseCallback failed: " + e.getMessage());
-                }
+                responder.answerFailure(t);
             }
-        });
+        };
+        try {
+            Log.d(TAG, "handleInternal async with consumerName and length: " + request.getConsumerName() + request.getEventTypeList().length);
+            request.asyncCall(callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SubscribeEventRequest async call threw: " + e.getMessage());
+            responder.answerFailure(e);
+        }
     }
 
     /**
@@ -106,4 +107,38 @@
     public String getApiName() {
         return TAG;
     }
+
+    /**
+     * Gives the client the one answer it is owed for an async subscription. The first answer wins,
+     * and any later one is logged and dropped.
+     */
+    private static class AsyncResponder {
+        private final IDataConnectorAsyncResponseCallback asyncResponseCallback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        AsyncResponder(IDataConnectorAsyncResponseCallback asyncResponseCallback) {
+            this.asyncResponseCallback = asyncResponseCallback;
+        }
+
+        void answer(Bundle responseBundle) {
+            if (!answered.compareAndSet(false, true)) {
+                Log.e(TAG, "SubscribeEventRequest already answered, later answer dropped");
+                return;
+            }
+            // A RemoteException is logged and swallowed, so a vanished client simply misses
+            // the result.
+            try {
+                asyncResponseCallback.onSuccess(responseBundle);
+            } catch (RemoteException e) {
+                Log.e(TAG, "SubscribeEventRequest asyncResponseCallback failed: " + e.getMessage());
+            }
+        }
+
+        void answerFailure(Throwable t) {
+            // Only the failure's message is kept, or its type when it has none. The client
+            // receives the error Bundle through onSuccess like any other response.
+            String message = t.getMessage() == null ? t.toString() : t.getMessage();
+            answer(BundleUtil.buildDataConnectorServiceExceptionResp(new DataConnectorAndroidServiceException(message)));
+        }
+    }
 }
